Text typed on the education experience screen exists only in the input field until the service accepts it. If someone leaves before saving, or gives up after a failed save, the whole entry is gone and has to be typed again.

Keep unsaved text on the device and put it back the next time the screen is opened, with a short message saying so. The text must belong to the account and circle it was written for. Once a save succeeds, or the user empties the field and leaves, nothing should come back. Saving itself and the returned result stay as they are.

The screen is built in onCreate: the layout is set, the header is initialised with 教育经历, and initView is the last step. Whatever the user then types lives in the public EditText field recommend and nowhere else on the device. The only lasting place it reaches is the service, and the file comment says this happens when the save text is tapped and SetEducationTask posts it. Between the first character and a "0" reply, the entry hangs on this one activity instance.

That matters because an education history is something people write in several sentences, perhaps while looking up dates. The success branch of onPostExecute puts the text into the result Intent and finishes, which is fine. A "-1" reply only shows 设置失败 and leaves the user on the screen. If they decide to try again later and press Back, the instance is destroyed and the text goes with it. Leaving without having tapped save ends the same way.

The platform's saved instance state does not help here. It covers a rotation or the system reclaiming a background activity, but when the user presses Back the activity is finished for good and no state is handed to the next start. So the text needs a small store that outlives the activity, and private SharedPreferences fit a single string well without touching the service or its protocol.

I considered asking for confirmation when Back is pressed. That would catch only the system Back key. The header comes from the parent class and probably has its own way of leaving, which a Back handler would miss, and a dialog does nothing for someone who switches to another app and never returns. Storing in onPause covers all of these, because every ordinary way off the screen passes through it. Writing on each keystroke would also work, but it costs many more writes for little gain.

The draft has to be filed under the right owner. The file comment says the text is posted with the static account and circle id, so I build the entry name from those two. With account "u1" and circle "7" the entry is "u1_7", and another account on the same phone looks under a different name. I settle the name once in onCreate, so a later change of those statics cannot move a draft to another circle. If either value is empty, the name stays null and the draft feature simply does nothing, which is better than mixing drafts under a meaningless name.

Take "2008-2012 本科" typed under "u1" and "7", followed by Back without saving. Today the next visit goes through initView and nothing in onCreate brings the text back. With the change, onPause stores the twelve characters under "u1_7", and the next fresh start puts them into the field, moves the cursor to position 12 and shows 已恢复上次未保存的内容. The message matters, since otherwise the user might take the text for something already saved.

Now take the same text with save tapped and a "0" reply. The Intent still carries it under "name", RESULT_OK is still set and the activity still finishes. Just before finishing I mark the instance as saved and remove "u1_7". The mark is needed because finishing triggers onPause afterwards, and at that moment the field still holds the text. Without it, the entry just removed would be written straight back, and the next visit would offer text the service already has.

The removal in the success branch also handles the opposite order. If the user leaves while the request is still running, onPause stores the draft first, since nothing is confirmed yet. When the "0" reply arrives, the entry is removed. If the reply is a failure instead, the draft stays, which is exactly the case where it is wanted.

An empty field needs its own rule. If the user deletes everything and leaves, an old draft must not reappear, so storing an empty string removes the entry. That also gives a natural way to discard a restored draft without another button. Text made only of spaces is kept as typed, because TextUtils.isEmpty looks at length alone and I see no reason to judge the content here.

Recreation needs care too. After a rotation an EditText normally restores its own text once onCreate is over, and that text is at least as recent as the draft. Restoring the draft as well would be redundant and would show the message on every turn of the phone. I therefore restore only when savedInstanceState is null. One corner remains: if the phone is rotated during a running save, the reply goes to the old instance, so the new one does not know the text was accepted and may keep it as a draft. Keeping too much is the harmless side, and moving the task across instances is a separate matter.

The addition stays inside this class. The recommend field keeps its name and visibility, the result extra is untouched, and the new members are private apart from the onPause override, which calls the parent first. The file comment describes what happens to the text, so it should mention the draft too. The preferences file is private to the app and holds one string per account and circle.

A test should pin down these behaviours: typing and leaving, then opening again, shows the same text; a "0" reply leaves no entry, both when the screen is still open and when it has already been left; a "-1" reply followed by Back keeps the entry; emptying the field and leaving removes it; a second account or circle sees nothing of the first one's draft; and a recreation with a saved state shows no message. The result Intent is worth checking as well, to prove that the caller still receives the saved text under "name".

@@ -4,10 +4,13 @@
  * then starts SetEducationTask. The task shows progress and posts the text with the static
  * account, identifier and circle id off the main thread. On a "0" reply it returns the text in the
  * result Intent under "name" and finishes.
+ * Text that has not been saved is kept as a draft on the device when the screen is left, one per
+ * account and circle, and is put back into the field on the next visit.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,18 @@
 /**教育经历*/
 public class IntroduceActivity1 extends InitCloudHeadActivity implements View.OnClickListener{
 	
+	/** Preferences file that holds the drafts, one entry per account and circle. */
+	private static final String DRAFT_PREFS = "education_experience_draft";
+	
 	public EditText recommend;
+	
+	private SharedPreferences draftPrefs;
+	
+	/** Entry of this screen's draft, or null when the account or the circle is not known. */
+	private String draftKey;
+	
+	/** Set once the service has accepted the text, so that leaving does not store it again. */
+	private boolean saved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,12 @@
 		initHeader("教育经历");
 		
 		initView();
+		initDraft();
+		// After a recreation the EditText brings back its own text, so only a fresh start needs
+		// the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 
 	}
 
@@ -62,6 +82,53 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!saved){
+			storeDraft(recommend.getText().toString());
+		}
+	}
+	
+	/** Opens the drafts and settles the entry for the current account and circle. */
+	private void initDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!TextUtils.isEmpty(DaFuApp.account) && !TextUtils.isEmpty(CloudMainActivity.circleId)){
+			draftKey = DaFuApp.account + "_" + CloudMainActivity.circleId;
+		}
+	}
+	
+	/** Puts a kept draft back into the field and tells the user about it. */
+	private void restoreDraft() {
+		if(draftKey == null){
+			return;
+		}
+		String draft = draftPrefs.getString(draftKey, null);
+		if(!TextUtils.isEmpty(draft)){
+			recommend.setText(draft);
+			recommend.setSelection(recommend.getText().length());
+			Toast.makeText(this, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Keeps the text as the draft; an empty text removes the draft instead. */
+	private void storeDraft(String text) {
+		if(draftKey == null){
+			return;
+		}
+		if(TextUtils.isEmpty(text)){
+			clearDraft();
+		}else{
+			draftPrefs.edit().putString(draftKey, text).apply();
+		}
+	}
+	
+	private void clearDraft() {
+		if(draftKey != null){
+			draftPrefs.edit().remove(draftKey).apply();
+		}
 	}
 	
 	/**设置教育经历*/
@@ -114,6 +181,9 @@
 				Intent data = new Intent();
 				data.putExtra("name", name);
 				setResult(RESULT_OK, data);
+				// finish() leads to onPause, which must not store the saved text again.
+				saved = true;
+				clearDraft();
 				finish();
 			}else if(TextUtils.equals("-1", result)){
 				Toast.makeText(IntroduceActivity1.this, "设置失败", Toast.LENGTH_SHORT).show();
